The hot live list drops every list-flow ad whose style is not 10, and that rule is written straight into the filter. A screen that wants to show another ad style in the flow, or several styles together, cannot do it without changing this class. Screens that build the model should be able to say which ad styles the flow accepts. Anyone who does not say should get exactly today's behaviour, style 10 only. An empty choice should not quietly shut the flow to every ad.

Today the override of addListFlowAd builds a join point and hands an InsertFlowAdClosure to PatchAspect. That closure calls the static insertFlowAd with the model, the ad and the point. insertFlowAd returns early when adInfo is null or when `10 != adInfo.getStyle()`. Otherwise it calls superAddListFlowAd, which reaches the parent's addListFlowAd without going through the aspect again. The only policy in the path is the literal 10 in that condition. Every instance shares it, and the code that creates the model has no way to change it.

The model is built in the live hot list fragment with `new LiveHotListAdFixModel(fragment, fragment.generateAdCategory())`. That two-argument call has to keep compiling and keep giving style-10-only filtering. So the choice of styles belongs in a second constructor, and the existing one delegates to it with the default. I make the new constructor take `int... acceptedFlowAdStyles`. One extra style or several can then be passed without building an array. The two-argument constructor calls `this(fragment, channelId, DEFAULT_FLOW_AD_STYLE)`. Java resolves the fragment's two-argument call to the non-varargs constructor first, so that call stays unambiguous.

I keep the accepted styles on the instance, not in a static field. The static parts of this class are shared by every instance because they describe the method signatures, which never change. An accepted-style policy is per screen, and a static field would let one list's choice leak into another. insertFlowAd already receives the model as its first argument, so the static body can ask that instance. It calls a private `isFlowAdStyleAccepted(int)`, which scans the stored array. A static method can call a private instance method of its own class, so the closure classes need no change. They still call insertFlowAd and buildAdLocation with the same arguments.

I considered a `Set<Integer>` for the styles. The set would be tiny, and the check runs once per ad, so a linear scan over an int array is simpler. It also avoids boxing and a new collection import. I copy the varargs array with clone(), so a caller that later changes its own array cannot change the filter of a model already in use.

The first edge case is an empty or null styles argument. A call such as `new LiveHotListAdFixModel(f, id)` already has a constructor of its own. A caller could still pass `new int[0]` or a null array explicitly. An empty accepted set would silently drop every flow ad, which is almost certainly a mistake, not an intent. So both cases fall back to the default of style 10. The constructor comment says so, and the task asks for it. The second edge case is a null adInfo. That check stays first in the condition, so getStyle is never called on null and the early return is unchanged. Duplicate styles in the argument are harmless, because the scan returns true at the first match.

Some comments become wrong and need mending. The comment inside insertFlowAd says only style 10 ads are added. It should now say that only styles the model accepts are added. The header comment describes "a style filter that runs before the parent's insertion". It should mention that the filter is style 10 unless other styles were given to the constructor. The location side of the class, generateRefreshListAdLocation and buildAdLocation, is untouched, because the task is only about which ads enter the flow.

Some examples, with the model built the way the fragment builds it today. An ad with style 10 passes the check, since the array holds 10, and it reaches superAddListFlowAd as before. An ad with style 11 fails the check, the scan finds no 11, and insertFlowAd returns, exactly as `10 != 11` makes it return now. Now take a model built as `new LiveHotListAdFixModel(fragment, id, 10, 11)`. The style-11 ad is accepted and reaches the parent, while a style-12 ad is still dropped. With `new LiveHotListAdFixModel(fragment, id, new int[0])` the array falls back to holding 10, so the behaviour matches the two-argument constructor.

I want tests to pin several things down. A model from the two-argument constructor passes a style-10 ad to the parent and drops style-11 ads and null ones. A model given 10 and 11 passes both and drops 12. An empty styles argument behaves like the default. Mutating the array after construction does not change what the model accepts. The tests should observe what reaches the parent's addListFlowAd, which probably needs a small subclass or a spy on the parent's list. That keeps the aspect path exercised, not just the private helper.

Nothing a caller relies on changes its type or name. The class keeps its two-argument constructor and its overrides. It also keeps the static buildAdLocation and insertFlowAd with their current parameters, which the closure classes call. The new public surface is only the added constructor, and the behaviour of every existing call site is identical.

@@ -2,7 +2,7 @@
  * Adapts the parent ad model for a hot live list. The overridden location and list-flow-ad methods
  * each build a JoinPoint and send a closure through PatchAspect. The static bodies below supply
  * the behavior: a fixed location string, and a style filter that runs before the parent's
- * insertion.
+ * insertion. The filter accepts style 10 unless the constructor is given other styles.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.hot;
 
@@ -24,12 +24,35 @@
     private static JoinPoint.StaticPart generateAdLocationPart;
     private static JoinPoint.StaticPart addListFlowAdPart;
 
+    /**
+     * Ad style that the list flow accepts when no styles are given to the constructor.
+     */
+    private static final int DEFAULT_FLOW_AD_STYLE = 10;
+
+    /**
+     * Ad styles that insertFlowAd lets through to the parent's list flow.
+     */
+    private final int[] acceptedFlowAdStyles;
+
     static {
         initStaticParts();
     }
 
     public LiveHotListAdFixModel(Fragment fragment, String channelId) {
+        this(fragment, channelId, DEFAULT_FLOW_AD_STYLE);
+    }
+
+    /**
+     * Creates a model whose list flow accepts the given ad styles. Passing no styles keeps the
+     * default of style 10 so that the flow is never closed to every ad by accident.
+     */
+    public LiveHotListAdFixModel(Fragment fragment, String channelId, int... acceptedFlowAdStyles) {
         super(fragment, channelId);
+        if (acceptedFlowAdStyles == null || acceptedFlowAdStyles.length == 0) {
+            this.acceptedFlowAdStyles = new int[]{DEFAULT_FLOW_AD_STYLE};
+        } else {
+            this.acceptedFlowAdStyles = acceptedFlowAdStyles.clone();
+        }
     }
 
     static final String buildAdLocation(LiveHotListAdFixModel model, JoinPoint point) {
@@ -39,8 +62,8 @@
     }
 
     static final void insertFlowAd(LiveHotListAdFixModel model, AdItemBean adInfo, JoinPoint point) {
-        // only style 10 ads are added to the list flow
-        if (adInfo == null || 10 != adInfo.getStyle()) {
+        // only ads whose style this model accepts are added to the list flow
+        if (adInfo == null || !model.isFlowAdStyleAccepted(adInfo.getStyle())) {
             return;
         }
         model.superAddListFlowAd(adInfo);
@@ -82,4 +105,16 @@
     private void superAddListFlowAd(AdItemBean adInfo) {
         super.addListFlowAd(adInfo);
     }
+
+    /**
+     * Tells whether an ad of the given style may be added to the list flow.
+     */
+    private boolean isFlowAdStyleAccepted(int style) {
+        for (int accepted : acceptedFlowAdStyles) {
+            if (accepted == style) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
